The playlist manager tests leave parts of the shared contract unchecked. The status-query test is written twice by hand, once per manager, and only tries EXPANDING and SAVING, so LOADING and the settled statuses are never queried and some queries go unasked for one manager or the other. Genre is set "so that a save followed by a load must keep it", yet no test checks it. A SAVE on its own is only tested for failing. Both managers should be held to the same status and save/load behaviour, and shown to keep their stored statuses apart.

Every behavioural test in this class already runs the same body against NEWER and OLDER through the Manager holder. The exception is statusQueriesReadTheStoredStatus. It writes the STATUS key into two preference files whose names are literal strings inside the test, then calls the static queries of each manager class by name. Because it is written out by hand, it is uneven. With EXPANDING stored it asks all three queries of both managers. With SAVING stored it never asks the older manager's isExpanding. It reads the status back through getStatus only for the older manager and never through readStatus for the newer one. LOADING is never stored at all, so nothing shows that a load in progress counts as loading and not as saving. A settled status such as FRESH or SAVED is never stored either, so nothing shows that all the queries fall back to false.

The query methods are named differently in the two classes, but the existing assertions already show how they line up. With EXPANDING stored, the older manager's isLoading and isSaving answer true. That is the behaviour of the newer manager's isLoadingOrExpanding and isSavingOrExpanding. With SAVING stored, the older isLoading and the newer isLoadingOrExpanding both answer false, while the older isSaving and the newer isSavingOrExpanding both answer true. isExpanding has the same name in both. That gives three questions, loading, saving and expanding, with one method per manager for each. They fit into Manager as method references, the same way current, setCurrent and status already do.

I add three Predicate<ContextWrapper> fields to Manager: loading, saving and expanding. I use Predicate rather than Function<ContextWrapper, Boolean> because these are yes-or-no questions and test reads better in an assertion than apply with unboxing. Predicate needs an import next to the other java.util.function imports. The status field already takes readStatus and getStatus as Function<ContextWrapper, PlaylistStatus>, so these static methods accept the application as a ContextWrapper. The boolean queries are almost certainly declared the same way and will bind as well.

The preference file name also moves into Manager, as a preferences string. The status test then stores a value through a small storeStatus helper that takes the manager, and it no longer needs a parallel array of names. The helper keeps the synchronous commit that the present test relies on, and that comment moves with it. The constructor grows to ten parameters. That is long, but it stays positional like the present one, and both call sites are right next to the class. The javadoc line "What tells the two managers apart" has to mention the preference file and the queries, or it becomes false.

The rewritten status test loops over both managers and goes through four groups. EXPANDING answers true to all three queries and reads back as PlaylistStatus.EXPANDING. SAVING answers true only to saving. LOADING answers true only to loading. FRESH, SAVED and ERROR_LOADING answer false to all three. Every group also checks manager.status against the stored value. For the settled group I use PlaylistStatus.valueOf(settled). The broadcast extras compare STATUS strings such as "ERROR_LOADING" and "NOT_FOUND", and the status assertions compare against constants of the same names, so the stored strings are very probably the enum names.

No existing check is lost. Take EXPANDING stored for the newer manager. Today's lines assert isExpanding, isLoadingOrExpanding and isSavingOrExpanding, and the new loop asserts exactly those through expanding, loading and saving. Take SAVING stored for the older manager. Today's lines assert isLoading false, isSaving true and getStatus equal to SAVING. The loop asserts the same and adds isExpanding false. Take LOADING stored for either manager, which today is never tried. The loop expects loading true, saving false and expanding false. If a manager's loading query ignored LOADING and only matched EXPANDING, the test would now catch it.

Because each manager keeps its status in its own preference file, a second small test stores different values for the two managers at the same time. With EXPANDING for NEWER and SAVED for OLDER, NEWER must answer expanding true while OLDER answers expanding false and loading false and reads back SAVED. Changing OLDER to LOADING must not change what NEWER reads. The present test writes the same value into both files every time, so it could not tell whether one manager were reading the other's file.

Next, genre. The comment in album() says artist and genre are set so that a save followed by a load must keep them. expandsSavesAndLoadsBackEveryTrack only asserts that loaded.artist is "Artist". I add the matching assertion that loaded.genre is "Genre", right after it.

The last gap is a plain SAVE. The only SAVE intent that is built alone today runs in expandingOrSavingWithNoPlaylistIsAnError, where it must fail, and in the cancel test, where it only has to survive the cancel. No test shows that a SAVE without an expansion writes the current playlist and that the file loads back. The new test sets album() as current and sends SAVE with the filename plain.json. It expects PLAYLIST_SAVED carrying PLAYLIST_ID "album" and FILENAME "plain.json", the file on disk, and the stored status SAVED. Then it clears the current playlist, loads through the manager's own loadIntent, and checks id, artist, genre and an empty track list. album() adds no tracks, and the expansion is what normally fills them. The test also checks that no ERROR broadcast arrived.

Two edge cases matter in that test. First, nothing is reset between the two passes of the loop. After the NEWER pass, plain.json already exists. So each pass deletes the file before saving, or the exists assertion would prove nothing for OLDER. Second, the Broadcasts instance is created inside the loop with the current manager's prefixed actions. The other pass's receivers stay registered, as the first test's comment notes, but they only match the other prefix.

I considered folding the standalone save into expandsSavesAndLoadsBackEveryTrack by sending a SAVE after the expansion. That would mix two paths, since the expansion already saves, and a failure would not show which one broke. I also considered a generic loop over every PlaylistStatus value. But the expected answers differ for each value and have to be spelled out anyway, so grouping them by expected answers keeps the intent clear.

Nothing outside the test class changes. The managers, Playlist, PlaylistStatus and TestSupport are used only through calls the file already makes, plus the boolean queries, which it already calls directly today. The tests that exist keep every assertion they have now.

@@ -34,6 +34,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 /** Both playlist managers, each started as Android starts it. */
@@ -45,7 +46,10 @@
      */
     private static final String EXTRA = "com.example.dev41191.PlaylistManager.extra.";
 
-    /** What tells the two managers apart: their class, prefix, playlist and status. */
+    /**
+     * What tells the two managers apart: their class, prefix, preference file, playlist, status
+     * and status queries.
+     */
     private static final class Manager {
         /**
          * The IntentService subclass that start builds and that intent addresses.
@@ -53,6 +57,10 @@
         final Class<? extends IntentService> type;
         final String prefix;
         /**
+         * Name of the preference file in which the manager keeps its STATUS key.
+         */
+        final String preferences;
+        /**
          * Reads the manager's static current playlist. setCurrent replaces it; the tests set it
          * before an expansion or save and clear it before a load.
          */
@@ -67,16 +75,30 @@
          * Builds a load intent through the manager's own factory, which the stale-file test needs.
          */
         final Function<String, Intent> loadIntent;
-
-        Manager(Class<? extends IntentService> type, String prefix, Supplier<Playlist> current,
-                Consumer<Playlist> setCurrent, Function<ContextWrapper, PlaylistStatus> status,
-                Function<String, Intent> loadIntent) {
+        /**
+         * The manager's own static status queries, given the application. For the newer manager
+         * loading and saving are isLoadingOrExpanding and isSavingOrExpanding, because the older
+         * manager's isLoading and isSaving also count a stored EXPANDING.
+         */
+        final Predicate<ContextWrapper> loading;
+        final Predicate<ContextWrapper> saving;
+        final Predicate<ContextWrapper> expanding;
+
+        Manager(Class<? extends IntentService> type, String prefix, String preferences,
+                Supplier<Playlist> current, Consumer<Playlist> setCurrent,
+                Function<ContextWrapper, PlaylistStatus> status, Function<String, Intent> loadIntent,
+                Predicate<ContextWrapper> loading, Predicate<ContextWrapper> saving,
+                Predicate<ContextWrapper> expanding) {
             this.type = type;
             this.prefix = prefix;
+            this.preferences = preferences;
             this.current = current;
             this.setCurrent = setCurrent;
             this.status = status;
             this.loadIntent = loadIntent;
+            this.loading = loading;
+            this.saving = saving;
+            this.expanding = expanding;
         }
 
         Intent intent(String action) {
@@ -99,16 +121,24 @@
 
     private static final Manager NEWER = new Manager(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.class,
             Audioplayer_1600348257_307d0bb5d5_PlaylistManager.getActionPrefix(),
+            "com.example.dev41191.Audioplayer_1600348257_307d0bb5d5.PlaylistManager",
             Audioplayer_1600348257_307d0bb5d5_PlaylistManager::getCurrentPlaylist,
             Audioplayer_1600348257_307d0bb5d5_PlaylistManager::setCurrentPlaylist,
             Audioplayer_1600348257_307d0bb5d5_PlaylistManager::readStatus,
-            name -> Audioplayer_1600348257_307d0bb5d5_PlaylistManager.loadIntent(app(), name));
+            name -> Audioplayer_1600348257_307d0bb5d5_PlaylistManager.loadIntent(app(), name),
+            Audioplayer_1600348257_307d0bb5d5_PlaylistManager::isLoadingOrExpanding,
+            Audioplayer_1600348257_307d0bb5d5_PlaylistManager::isSavingOrExpanding,
+            Audioplayer_1600348257_307d0bb5d5_PlaylistManager::isExpanding);
     private static final Manager OLDER = new Manager(Audioplayer_1591132838_9686db03e8_PlaylistManager.class,
             Audioplayer_1591132838_9686db03e8_PlaylistManager.getPrefix(),
+            "com.example.dev41191.Audioplayer_1591132838_9686db03e8.PlaylistManager",
             Audioplayer_1591132838_9686db03e8_PlaylistManager::getCurrentPlaylist,
             Audioplayer_1591132838_9686db03e8_PlaylistManager::setCurrentPlaylist,
             Audioplayer_1591132838_9686db03e8_PlaylistManager::getStatus,
-            name -> Audioplayer_1591132838_9686db03e8_PlaylistManager.newLoadIntent(app(), name));
+            name -> Audioplayer_1591132838_9686db03e8_PlaylistManager.newLoadIntent(app(), name),
+            Audioplayer_1591132838_9686db03e8_PlaylistManager::isLoading,
+            Audioplayer_1591132838_9686db03e8_PlaylistManager::isSaving,
+            Audioplayer_1591132838_9686db03e8_PlaylistManager::isExpanding);
 
     @Before
     public void setUp() throws Exception {
@@ -157,6 +187,7 @@
             assertEquals("album", broadcasts.next(manager.broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
             Playlist loaded = manager.current.get();
             assertEquals("Artist", loaded.artist);
+            assertEquals("Genre", loaded.genre);
             // Three tracks, one for each entry of the resource arrays; the last track must carry
             // the third entry of every array.
             assertEquals(3, loaded.tracks.size());
@@ -167,6 +198,36 @@
             assertEquals("audio/mpeg", last.trackType);
             // After a load the stored status is FRESH rather than the SAVED left by the save.
             assertEquals(PlaylistStatus.FRESH, manager.status.apply(app()));
+        }
+    }
+
+    @Test
+    public void savesTheCurrentPlaylistWithoutExpanding() {
+        for (Manager manager : new Manager[]{NEWER, OLDER}) {
+            // The previous pass leaves plain.json behind, so it is removed first to make the
+            // exists check below mean something.
+            app().getFileStreamPath("plain.json").delete();
+            TestSupport.Broadcasts broadcasts = new TestSupport.Broadcasts(manager.broadcast("PLAYLIST_SAVED"),
+                    manager.broadcast("PLAYLIST_LOADED"), manager.broadcast("ERROR"));
+            // A SAVE on its own writes the current playlist as it stands, here with no tracks.
+            manager.setCurrent.accept(album());
+            manager.start(manager.intent("SAVE").putExtra(EXTRA + "FILENAME", "plain.json"));
+            Intent saved = broadcasts.next(manager.broadcast("PLAYLIST_SAVED"));
+            assertEquals("album", saved.getStringExtra(EXTRA + "PLAYLIST_ID"));
+            assertEquals("plain.json", saved.getStringExtra(EXTRA + "FILENAME"));
+            assertTrue(app().getFileStreamPath("plain.json").exists());
+            assertEquals(PlaylistStatus.SAVED, manager.status.apply(app()));
+            // Cleared so that the load must build the playlist from the file.
+            manager.setCurrent.accept(null);
+
+            manager.start(manager.loadIntent.apply("plain.json"));
+            assertEquals("album", broadcasts.next(manager.broadcast("PLAYLIST_LOADED")).getStringExtra(EXTRA + "PLAYLIST_ID"));
+            Playlist loaded = manager.current.get();
+            assertEquals("album", loaded.id);
+            assertEquals("Artist", loaded.artist);
+            assertEquals("Genre", loaded.genre);
+            assertTrue(loaded.tracks.isEmpty());
+            assertEquals(0, broadcasts.count(manager.broadcast("ERROR")));
         }
     }
 
@@ -279,32 +340,61 @@
         }
     }
 
+    private static void storeStatus(Manager manager, String status) {
+        // Writes the STATUS key directly into the manager's own preference file. commit writes
+        // synchronously, so the static queries read the new value straight away.
+        app().getSharedPreferences(manager.preferences, Context.MODE_PRIVATE).edit().putString("STATUS", status).commit();
+    }
+
     @Test
     public void statusQueriesReadTheStoredStatus() {
-        // The two managers keep their status in separate preference files with these names; the
-        // test writes the STATUS key directly.
-        String[] preferences = {"com.example.dev41191.Audioplayer_1600348257_307d0bb5d5.PlaylistManager",
-                "com.example.dev41191.Audioplayer_1591132838_9686db03e8.PlaylistManager"};
-        for (String name : preferences) {
-            // commit writes synchronously, so the static queries below read the new value.
-            app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
-        }
-        assertTrue(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.isExpanding(app()));
-        assertTrue(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.isLoadingOrExpanding(app()));
-        assertTrue(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.isSavingOrExpanding(app()));
-        // For the older manager, a stored EXPANDING status also counts as loading and as saving.
-        assertTrue(Audioplayer_1591132838_9686db03e8_PlaylistManager.isLoading(app()));
-        assertTrue(Audioplayer_1591132838_9686db03e8_PlaylistManager.isSaving(app()));
-        assertTrue(Audioplayer_1591132838_9686db03e8_PlaylistManager.isExpanding(app()));
-        for (String name : preferences) {
-            app().getSharedPreferences(name, Context.MODE_PRIVATE).edit().putString("STATUS", "SAVING").commit();
-        }
-        // With SAVING stored, only the queries that cover saving answer true.
-        assertFalse(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.isExpanding(app()));
-        assertFalse(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.isLoadingOrExpanding(app()));
-        assertTrue(Audioplayer_1600348257_307d0bb5d5_PlaylistManager.isSavingOrExpanding(app()));
-        assertFalse(Audioplayer_1591132838_9686db03e8_PlaylistManager.isLoading(app()));
-        assertTrue(Audioplayer_1591132838_9686db03e8_PlaylistManager.isSaving(app()));
-        assertEquals(PlaylistStatus.SAVING, Audioplayer_1591132838_9686db03e8_PlaylistManager.getStatus(app()));
+        for (Manager manager : new Manager[]{NEWER, OLDER}) {
+            // A stored EXPANDING status also counts as loading and as saving.
+            storeStatus(manager, "EXPANDING");
+            assertTrue(manager.loading.test(app()));
+            assertTrue(manager.saving.test(app()));
+            assertTrue(manager.expanding.test(app()));
+            assertEquals(PlaylistStatus.EXPANDING, manager.status.apply(app()));
+
+            // With SAVING stored, only the query that covers saving answers true.
+            storeStatus(manager, "SAVING");
+            assertFalse(manager.loading.test(app()));
+            assertTrue(manager.saving.test(app()));
+            assertFalse(manager.expanding.test(app()));
+            assertEquals(PlaylistStatus.SAVING, manager.status.apply(app()));
+
+            // With LOADING stored, only the query that covers loading answers true.
+            storeStatus(manager, "LOADING");
+            assertTrue(manager.loading.test(app()));
+            assertFalse(manager.saving.test(app()));
+            assertFalse(manager.expanding.test(app()));
+            assertEquals(PlaylistStatus.LOADING, manager.status.apply(app()));
+
+            // A settled status answers false to every query.
+            for (String settled : new String[]{"FRESH", "SAVED", "ERROR_LOADING"}) {
+                storeStatus(manager, settled);
+                assertFalse(manager.loading.test(app()));
+                assertFalse(manager.saving.test(app()));
+                assertFalse(manager.expanding.test(app()));
+                assertEquals(PlaylistStatus.valueOf(settled), manager.status.apply(app()));
+            }
+        }
+    }
+
+    @Test
+    public void eachManagerReadsOnlyItsOwnStatus() {
+        // The two managers keep their status in separate preference files, so a status stored
+        // for one must not show through the other's queries.
+        storeStatus(NEWER, "EXPANDING");
+        storeStatus(OLDER, "SAVED");
+        assertTrue(NEWER.expanding.test(app()));
+        assertFalse(OLDER.expanding.test(app()));
+        assertFalse(OLDER.loading.test(app()));
+        assertEquals(PlaylistStatus.SAVED, OLDER.status.apply(app()));
+
+        storeStatus(OLDER, "LOADING");
+        assertTrue(OLDER.loading.test(app()));
+        assertFalse(OLDER.expanding.test(app()));
+        assertEquals(PlaylistStatus.EXPANDING, NEWER.status.apply(app()));
     }
 }
